The library screen always starts from the pager's default tab. Someone who mostly lives in one section, such as playlists, has to find that tab again each time the library is opened, because nothing carries the last choice over to a new screen.

Please make the library reopen on the tab that was selected when it was last left, including after the app is restarted. If that section is no longer offered, or nothing has been remembered yet, it should open as it does today. The floating button should appear only for the tab the user ends up on, without another tab's button flashing first.

The only record of the user's tab is the currentTab field, which the selection listener overwrites on every onTabSelected. It belongs to one fragment instance and is null until a selection fires. BrowserActivity hands a new LibraryFragment to replaceFragment, so at least on that path the next library screen begins with an empty field. onPause passes the event to the presenter and to the superclass and stores nothing, and renderSections only notifies the adapter. The pager is left on whatever position it defaults to.

Saved instance state is the first thing I consider, but it answers a narrower question. It helps when the system recreates the same fragment, not when the activity constructs a fresh one or when the app is started again later. The activity's private preferences cover both cases, need no collaborator beyond getActivity(), and one string is enough. Context is already imported here, so the mode constant needs no new import.

What to store matters more than where. A position is tempting, but it only means something if the same sections are always added in the same order, and since they arrive through separate callbacks such as showAlbumsSection I don't want to rely on that. The tab title is no better: the titles probably come from string resources, so a language change would break the match. The class name of the page's fragment avoids both problems, and it fits the listener, whose own comment says that onFabVisibility looks only at the fragment's type.

Timing is the awkward part. The pages are probably not in the adapter yet when onViewCreated attaches it, because setView and init on the presenter come later in the setup order. Selecting a page at that point would have nothing to select. The first moment I can count on is right after notifyDataSetChanged in renderSections: the pager and the tab layout have both been told about the pages by then, so setCurrentItem moves the two together. I pass false for smooth scrolling, since the screen should open on the tab and not slide over to it.

That notification has a side effect I need to handle. The tab layout rebuilds its tabs and selects a default one, which reaches our listener. With the present lines that immediately runs onFabVisibility, so the default tab's button could start to appear and then be animated away once the remembered tab is selected. I therefore read the stored name into pendingTabName before the listener is registered, and while it is non-null the listener records currentTab but leaves the buttons alone. restoreLastTab clears the name after choosing the page and then calls onFabVisibility exactly once for the final tab.

The explicit call also covers the case where the remembered page is already the selected one. setCurrentItem then produces no new selection event, so relying on the listener alone would leave the buttons unset. The same holds when no page matches: the loop finishes, the default selection stands, and its button is shown.

Saving happens in onPause instead of on each selection. Writing from the listener would let the automatic default selection replace the remembered value before it had been used. saveLastTab does nothing if currentTab is null, which covers leaving before any tab exists, and nothing while a name is still pending, which covers leaving before the pages have been rendered. In both cases the older value survives for the next visit.

Take three pages and a user who leaves from position 2. Today a new fragment starts with currentTab null, the default selection at position 0 sets it, and the user stays there. With the new lines onPause stores the class name of the page at position 2. The next fragment loads that name, the default selection at 0 is recorded without touching the buttons, and restoreLastTab moves to 2 and updates the buttons for that page. If the section at position 0 has meanwhile gone, the same page is found at position 1, where a stored index of 2 would have pointed past the end.

The restore is deliberately one-shot. If renderSections runs again later in the same screen, pendingTabName is already null and the user is not pulled away from a tab picked in the meantime. An empty render is the exception: with getCount() at 0 the name stays pending, so a later render that does bring pages can still use it. On a first launch the preference lookup yields null, and both the listener and renderSections behave as they do now.

Tests should pin down a round trip through two fragment instances, a remembered section that is absent, an empty render followed by a full one, and a second render after the user has switched tabs. A check that leaving before the first render keeps the stored value is worth having too. One thing still to verify on a device is that no button from the default tab flickers while the remembered one is being selected.

@@ -4,7 +4,8 @@
  * things up in this order: toolbar, then floating buttons taken from the activity's layout, then
  * the tab listener, optional intent data, and finally setView and init on the presenter. Selecting
  * a tab records its fragment in currentTab and lets onFabVisibility show at most one floating
- * button, animating the rest out. pause, resume and destroy are forwarded to the presenter.
+ * button, animating the rest out. pause, resume and destroy are forwarded to the presenter. The
+ * selected tab is also remembered on pause and reopened the first time sections are rendered.
  */
 package com.bralarix.energymusic.android.view.fragment.media.library;
 
@@ -89,6 +90,45 @@
    * Fragment of the most recently selected tab; it stays null until onTabSelected first fires.
    */
   Fragment currentTab;
+
+  /**
+   * Key in the activity's private preferences for the class name of the last tab's fragment. The
+   * class is stored rather than the position or title, as those depend on sections and language.
+   */
+  private static final String LAST_TAB_KEY = "library_last_tab";
+
+  /**
+   * Class name of the tab to reopen; null when nothing is remembered or the restore is done.
+   */
+  private String pendingTabName;
+
+  private void saveLastTab() {
+    // While a restore is pending the current tab is not the user's choice, so the stored one stays.
+    if (currentTab == null || pendingTabName != null) {
+      return;
+    }
+    getActivity().getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putString(LAST_TAB_KEY, currentTab.getClass().getName())
+        .apply();
+  }
+
+  // Selects the remembered tab once; without a matching page the default selection is kept
+  private void restoreLastTab() {
+    if (pendingTabName == null || pageAdapter.getCount() == 0) {
+      return;
+    }
+    for (int position = 0; position < pageAdapter.getCount(); position++) {
+      if (pendingTabName.equals(pageAdapter.getItem(position).getClass().getName())) {
+        browser_sections_pager.setCurrentItem(position, false);
+        break;
+      }
+    }
+    // The tab listener left the buttons alone until now, so they are updated here for the final
+    // tab.
+    pendingTabName = null;
+    onFabVisibility();
+  }
 
   private void configureMainToolbar() {
     FragmentActivity activity = getActivity();
@@ -213,6 +253,7 @@
 
   @Override
   public void onPause() {
+    saveLastTab();
     presenter.pause();
     super.onPause();
   }
@@ -286,13 +327,19 @@
     // titles.
     browser_sections_pager.setAdapter(pageAdapter);
     browser_sections_tabs.setupWithViewPager(browser_sections_pager);
+    // Read before the listener is added, so the automatic first selection is not taken for the
+    // user's.
+    pendingTabName = getActivity().getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null);
     browser_sections_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // The adapter's fragment for the tab position is stored; onFabVisibility looks only at its
         // type.
         currentTab = pageAdapter.getItem(tab.getPosition());
-        onFabVisibility();
+        // restoreLastTab updates the buttons itself once the remembered tab is selected.
+        if (pendingTabName == null) {
+          onFabVisibility();
+        }
       }
 
       @Override
@@ -332,6 +379,8 @@
   @Override
   public void renderSections() {
     pageAdapter.notifyDataSetChanged();
+    // Only now do the pager and the tabs know the pages, so the remembered one can be selected.
+    restoreLastTab();
   }
 
   @Override
